Tapping the tab switch that is already selected, product or preview, does nothing while that tab has rows, so the only way to reload it is a pull-down gesture. Users expect a tap on the active tab to reload it from the first page, as tab bars commonly do. A tap while a load is running should still be ignored.

The header holds two tab switches, llProduct and llPreview. Each click listener stops a pull that is running for the other tab. It then recolours the two labels, sets TAG, calls mAdapter.changeData with that tab's cached list, and starts doRefresh only when the data set or the cached list is empty. Tapping the tab that is already active goes through the same steps. Nothing is cancelled, because the isRefreshing guard only acts when TAG is the other tab. The colours and TAG are set to the values they already have, changeData is handed the list already shown, and if that list has rows nothing is requested. The tap has no visible effect, so the user has to pull down to get fresh data.

The fix is a short branch at the top of each listener. When TAG already equals that tab's value, the listener sets isRefresh to true and calls doRefresh, then returns. It goes through doRefresh and does not call doAsyncTaskGetList directly. doRefresh drives the same pull-down path the user would use: the pull indicator and loading dialog appear, and the banner loads before the list. The pull-down listener probably also resets only the active tab's page counter, so a reload by tap and a reload by pull behave the same. Calling the list request directly would leave the page counter where it stands and skip the banner. The early return also skips the recolouring and the changeData call, which would only repeat the current state.

The branch must not start a second load on top of one already running. If mListView.isRefreshing() is true, whether from a pull-down, a pull-up page load, or the doRefresh started in onResume, the tap does nothing and still returns. Without that guard a fast double tap could send two banner requests and then two list requests. Both responses would be treated as refreshes, and the rows would be rebuilt twice. Switching between tabs keeps its current behaviour: the cached list is shown at once, and a fetch happens only when that list is empty. The other listener's cancel logic stays as it is, since it only matters when the tab changes.

Example with the product tab active: two pull-ups have raised PAGE_PRO to 3 and mProList holds the grouped rows. Today a tap on llProduct leaves PAGE_PRO at 3 and sends no request. With the new branch, the tap calls doRefresh with isRefresh true. The pull-down path then requests the banner and, once that finishes, page 1 of service 1005. The response replaces mProList instead of appending to it. Second example: the preview tab is active and a pull-up is still loading. A tap on llPreview returns without doing anything, and the pending page is added when it arrives.

A test should pin down three things. A tap on the active tab with rows already shown starts exactly one refresh and sets the page counter back to 1. A tap during an ongoing refresh starts nothing. A tap on the inactive tab still just shows that tab's cached rows without a request when they are not empty.

@@ -353,6 +353,16 @@
 		llProduct.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Tapping the tab that is already shown reloads it from the first page through the
+				// pull-down path; a tap while any load is running is ignored.
+				if (TAG == TAG_PRODUCT) {
+					if (!mListView.isRefreshing()) {
+						isRefresh = true;
+						doRefresh();
+					}
+					return;
+				}
+
 				// A pull in progress for the other tab is stopped and its list request cancelled,
 				// because responses are routed by TAG at arrival time and a late one would land in
 				// the tab now shown.
@@ -383,6 +393,16 @@
 		llPreview.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Same as the product tab: a tap on the active tab reloads it unless a load is
+				// already running.
+				if (TAG == TAG_PREVIEW) {
+					if (!mListView.isRefreshing()) {
+						isRefresh = true;
+						doRefresh();
+					}
+					return;
+				}
+
 				if (mListView.isRefreshing()) {
 					if (TAG == TAG_PRODUCT) {
 						mListView.onRefreshComplete();
